When the face check needs camera or storage access and the user refuses any of it, the screen always shows the same hint naming both cameras and files ("相机、文件"). That is true no matter which permission was actually refused. A user who denied only storage is told to enable the camera too, and one who denied only the camera is told about files. The hint should name only the permissions the user refused in that request, in the order the results came back, with each one named once. When the refused permission is not one the screen can name, the hint should keep today's wording.

Today the face check is split across two separate callback objects. `onNecessityChecked` sets `activity.hasLocation` to true. It then subscribes to `requestEach(activity.permissions)` with a new mode-6 instance as the per-result Consumer and a new mode-7 instance as the completion Action. Each `Permission` goes through `accept` to `onPermissionResult`. That method returns early once the flag is false; otherwise it copies `permission.granted` into the flag. When the stream completes, the mode-7 instance's `run` reads the flag. It either opens face registration or calls `CommonUtils.showPermissionHint(activity, "相机、文件")`.

The only thing carried from the results to `run` is one boolean on the activity. That boolean says whether something was denied, not what was denied. That is why the hint text is a literal naming both groups. The weakness is real and sits entirely in these lines. Refusing storage alone, or the camera alone, produces a message that asks for more than is missing.

Carrying the names through `activity.hasLocation` is not possible, because it is a boolean. I also do not want to put new state on the activity. That class lives elsewhere, and this change should stay in this file. The natural place for per-request state is the callback instance itself. The catch is that the Consumer and the Action are two different objects today.

So I pass one mode-6 instance as both the Consumer and the Action. Mode only steers `accept` and `onChanged`; `run` never reads `this.mode`. A mode-6 object is therefore just as good a completion Action as the mode-7 one was. `accept` still sends mode 6 to `onPermissionResult`, as its comment already says. The instance is created fresh on each `onNecessityChecked`, so its record of denials starts empty for every request. Nothing can leak from an earlier verification attempt.

The instance gets a `LinkedHashSet<String>` of denied labels. A set is right because storage is usually requested as read and write together. Both map to "文件", and the hint should say it once. The linked variant keeps the order in which results arrive, which `requestEach` delivers in request order. The hint then lists groups in the order the activity asked for them. The set is an instance field, so the mode 0 to 5 instances registered by the activity also carry an empty set they never touch. That costs nothing and keeps the constructor unchanged for all existing callers.

`onPermissionResult` has to change shape. The early return on an already-false flag would stop later denials from being recorded: a second refused permission would be skipped. The method now returns early on a grant instead. On a denial it clears the flag and records the label. The flag's behaviour is unchanged: it can only go from true to false within a request, and a later grant never turns it back on. The worked case in the comment still holds. Granted, denied, granted leave the flag true, then false, then still false. The only new effect is that the denied permission's label is now kept.

Mapping a permission name to a word is a switch over `Manifest.permission` constants. They are compile-time string constants, so they work as case labels. I need `import android.Manifest`. The camera maps to "相机", and both storage permissions map to "文件". Those are the two words the old hint already used, so the common case reads exactly as before. I add location ("定位") and microphone ("麦克风") as well. I do not know for certain what `activity.permissions` holds. The field name `hasLocation` suggests location may be among them, or may have been once. Anything unmapped returns null and adds nothing.

Building the hint joins the labels with "、", the separator the old literal used. I use a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. When the set is empty the hint falls back to "相机、文件", kept in a constant. The flag can be false with an empty set when every denied permission was unmapped, so in that case the user sees today's message rather than a bare hint with no subject. In a mixed case, with the camera denied plus some unmapped permission, the hint names only "相机". I accept that, because the unmapped name has no word to show.

Example one: the request covers camera and write-storage. The camera is granted and storage is denied. Today the flag goes true, then false, and `run` shows "相机、文件". With the new lines the flag follows the same path, the set holds only "文件", and the hint reads "文件".

Example two: camera, read-storage and write-storage are all denied. Today the hint is "相机、文件". Now the set collects "相机" and then "文件", and the second "文件" is absorbed. The hint is "相机、文件", identical to before. When everything is granted the set stays empty, the flag stays true, and `run` opens face registration exactly as it does now. It records the timestamp, passes "startTime", and uses request code 100.

The error path is untouched. `ActionDispatcher.inspectionWorkOpener` is still the onError Consumer. On error the completion Action does not run, which is the same as before. The empty onSubscribe consumer stays as it is. The subscription call keeps the same four arguments; only the first and third now refer to the same object.

Comments have to follow. The file header describes a mode-6 instance for results and a mode-7 instance as the Action, and says `onPermissionResult` can only clear the flag. Both statements need rewording to mention one shared instance and the recorded labels. The comment inside `onNecessityChecked` about the mode-7 instance changes for the same reason. The comment in `run` saying any denial shows a permission hint should now say the hint names the denied permissions. The comment in `accept` stays accurate.

For callers nothing changes. The activity still registers mode 0 on the bus and modes 1 to 5 as LiveData observers with the same two-argument constructor. None of those paths reach the new code, except that mode 5 creates the shared instance. The visible difference is only in the text passed to `showPermissionHint`.

A test should pin down several things. Feed the shared instance granted, denied and granted results and check that the flag ends false and the hint names only the denied group. Feed both storage permissions denied and check "文件" appears once. Feed an unmapped permission denied and check the fallback "相机、文件". Feed all granted and check that `run` takes the face-registration branch.

@@ -3,13 +3,15 @@
  * mode 0 takes the selected pictures and every other mode takes a permission result. As a LiveData
  * Observer, modes 1 to 4 handle a failed verification, loaded questions, a finished submit and an
  * uploaded image, and any other mode handles the face-check need. The face check runs in order:
- * onNecessityChecked sets activity.hasLocation and subscribes a mode-6 instance for each
- * permission result and a mode-7 instance as the completion Action. onPermissionResult can only
- * clear that flag, and run() reads it once every result has arrived.
+ * onNecessityChecked sets activity.hasLocation and subscribes one mode-6 instance both for each
+ * permission result and as the completion Action. onPermissionResult can only clear that flag and
+ * records a label for every denied permission on that instance, and run() reads the flag once every
+ * result has arrived and names the recorded labels in the permission hint.
  */
 package app.workorder;
 
 import android.app.Activity;
+import android.Manifest;
 import android.content.Intent;
 
 import com.mitano.employee.bean.InspectionWorkBean;
@@ -30,13 +32,20 @@
 import app.event2.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InspectionWorkCallback implements io.reactivex.functions.Consumer, androidx.lifecycle.Observer, io.reactivex.functions.Action {
    public final InspectionWorkActivity activity;
    // selects which callback of the activity this instance serves
    public final int mode;
+   // hint shown when no denied permission has a known label
+   private static final String DEFAULT_HINT = "相机、文件";
+   // labels of the permissions denied in the request this instance is subscribed to, in the order
+   // the results arrive and without repeats
+   private final Set<String> deniedLabels = new LinkedHashSet<>();
 
    public InspectionWorkCallback(InspectionWorkActivity activity, int mode) {
 	  this.mode = mode;
@@ -64,13 +73,56 @@
 	  InspectionWorkActivity activity = this.activity;
 	  com.tbruyelle.rxpermissions2.Permission permission = (com.tbruyelle.rxpermissions2.Permission)result;
 	  Objects.requireNonNull(activity);
-	  // A permission denied earlier in the same request keeps the flag false.
-	  if (!activity.hasLocation) {
+	  // A grant never sets the flag again: a permission denied earlier in the same request keeps
+	  // it false.
+	  if (permission.granted) {
 		 return;
 	  }
 	  // Worked case: results granted, denied, granted leave the flag true, then false, then still
-	  // false, because the third result returns early.
-	  activity.hasLocation = permission.granted;
+	  // false, because the third result returns early; only the denied permission is recorded.
+	  activity.hasLocation = false;
+	  String label = labelFor(permission.name);
+	  if (label != null) {
+		 this.deniedLabels.add(label);
+	  }
+   }
+
+   // Maps a requested permission to the word the hint shows for it. Permissions of one group share
+   // a word, so the hint names the group once; an unknown permission gives null.
+   private static String labelFor(String permissionName) {
+	  if (permissionName == null) {
+		 return null;
+	  }
+	  switch (permissionName) {
+		 case Manifest.permission.CAMERA:
+			return "相机";
+		 case Manifest.permission.READ_EXTERNAL_STORAGE:
+		 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			return "文件";
+		 case Manifest.permission.ACCESS_FINE_LOCATION:
+		 case Manifest.permission.ACCESS_COARSE_LOCATION:
+			return "定位";
+		 case Manifest.permission.RECORD_AUDIO:
+			return "麦克风";
+		 default:
+			return null;
+	  }
+   }
+
+   // Joins the recorded labels with "、" in arrival order. With no known label, for example when
+   // only unknown permissions were denied, the hint keeps its former wording.
+   private String deniedHint() {
+	  if (this.deniedLabels.isEmpty()) {
+		 return DEFAULT_HINT;
+	  }
+	  StringBuilder hint = new StringBuilder();
+	  for (String label : this.deniedLabels) {
+		 if (hint.length() > 0) {
+			hint.append('、');
+		 }
+		 hint.append(label);
+	  }
+	  return hint.toString();
    }
 
    private void onVerifyFailed(Object result) {
@@ -141,11 +193,12 @@
 		 activity.counter = model.getFaceCompareLogId();
 		 // Every permission result below may clear this flag; it starts set for each request.
 		 activity.hasLocation = true;
-		 // The mode-6 instance receives each permission result through accept(), which routes
-		 // every mode except 0 to onPermissionResult. The mode-7 instance is passed as the Action,
-		 // so its run() opens face registration.
+		 // One mode-6 instance receives each permission result through accept(), which routes
+		 // every mode except 0 to onPermissionResult, and is also passed as the Action, so its
+		 // run() sees the labels it recorded. A fresh instance per request starts with none.
 		 // requestEach: each result is a Permission, as onPermissionResult reads it (request gives one Boolean).
-		 activity.takePhotoHelper.requestEach(activity.permissions).subscribe(new InspectionWorkCallback(activity, 6), ActionDispatcher.inspectionWorkOpener, new InspectionWorkCallback(activity, 7), io.reactivex.internal.functions.Functions.emptyConsumer());
+		 InspectionWorkCallback permissionCallback = new InspectionWorkCallback(activity, 6);
+		 activity.takePhotoHelper.requestEach(activity.permissions).subscribe(permissionCallback, ActionDispatcher.inspectionWorkOpener, permissionCallback, io.reactivex.internal.functions.Functions.emptyConsumer());
 	  }
    }
 
@@ -187,7 +240,8 @@
    public void run() {
 	  InspectionWorkActivity activity = this.activity;
 	  // This runs as the completion Action of the permission request, so the flag reflects every
-	  // result: all granted opens face registration, and any denial shows a permission hint.
+	  // result: all granted opens face registration, and any denial shows a permission hint that
+	  // names the denied permissions.
 	  if (activity.hasLocation) {
 		 // The same time is kept on the activity and sent as the "startTime" extra; request code
 		 // 100 identifies the result when face registration returns.
@@ -196,7 +250,7 @@
 		 intent.putExtra("startTime", activity.timestamp);
 		 activity.startActivityForResult(intent, 100);
 	  } else {
-		 CommonUtils.showPermissionHint(activity, "相机、文件");
+		 CommonUtils.showPermissionHint(activity, this.deniedHint());
 	  }
    }
 }
